When an order has readings from before and after the service, the cholesterol, uric acid and heart rate cards print the two values and leave the nurse to work out the difference. That difference is the point of the comparison, so the after value should carry its signed change, as in 5.2mmol/L(-0.6), with nothing extra when the values are equal or cannot be compared. The before slot must also be blank whenever it has no reading; today it can show text such as nullmmol/L. Blood sugar, blood pressure and single-reading cards should stay as they are.

The comparison half of bindStyle1 fills two slots, beforeData and afterData, for cho, ua and hr. Each type has its own branch, and each branch does the same thing: blank the before slot if bean0 is null, otherwise write the value plus unit, then read the after value from bean1 into afterStr. The two numbers end up side by side, and nothing on the card says how far apart they are.

The reason the change cannot simply be tacked on at the end is that the before value never survives its branch. It goes straight from the getter into beforeData.setText, while only the after value is kept in a local. By the time the after slot is written, there is one number in hand and the other exists only as text with a unit glued to it. So the first thing I need is both readings as strings at the same point.

That asymmetry also explains a flaw in the before slot. The after slot goes through StringUtils.isEmpty before it is shown, but the before slot does not. If the cholesterol object is present and its value is null, the concatenation prints nullmmol/L. If the value is an empty string, the slot shows the unit alone. If the nested object is missing, the getter chain throws, the catch only prints the trace, and the slot keeps whatever text it held. Once I am holding the before value in a local, it makes sense to give it the same check the after value already has.

I could add a beforeStr assignment inside each of the three branches, but that leaves three nearly identical copies and makes them longer. The choice of getter by measure type already exists elsewhere in the class: bindStyle2 picks the cho, hr or ua value, catches failures and leaves data null. That is exactly the lookup I want, so I turn that chain into a private method, singleReading, and let bindStyle2 call it. The comparison then becomes two calls, one per bean, and the type branches in bindStyle1 disappear.

singleReading needs one thing the old chain did not have: it must accept a null bean, because a comparison may have only one side. Without a guard the getter chain would throw and be caught, which gives the right answer but prints a stack trace for an ordinary situation. An early return of null keeps that quiet. For bindStyle2 the outcome with a null bean is the same text as before, since data is null either way.

The change itself goes in a second private method, changeFrom, which takes the two strings and returns text ready to follow the unit. I use BigDecimal rather than double. These are decimal readings, and subtracting 5.8 from 5.2 in double gives -0.5999999999999996, which would need rounding, and then a rule about how many places to round to. BigDecimal keeps the precision the readings came with, so the question does not arise.

Take a cho card where the before value is 5.8 and the after value is 5.2. Under the present lines the slots read 5.8mmol/L and 5.2mmol/L. Under the new ones the before slot is the same and the after slot reads 5.2mmol/L(-0.6). For hr with 72 before and 75 after, the after slot goes from 75次/分钟 to 75次/分钟(+3). A rise gets an explicit plus sign, because BigDecimal only writes the minus on its own and a bare 3 in parentheses would not say which way the value moved.

Now take a cho comparison where the before bean has a cholesterol object with a null value and the after value is 5.2. Today the card shows nullmmol/L next to 5.2mmol/L. With the new lines the before slot is blank and the after slot stays 5.2mmol/L with no parentheses, because there is nothing to compare against. The mirror case, an after bean without a value, still leaves the after slot blank, and the before value is shown alone.

Equal readings add nothing. I consider writing (0) instead, but both values are already on the card and a reader sees at once that they match. I test this with signum rather than equals, since BigDecimal treats 5.20 and 5.2 as unequal under equals while their difference has signum zero. Readings that are not plain numbers, say a value with a word in it, make the parse throw NumberFormatException; I print the trace as the rest of the class does and return an empty string, so the reading itself is still shown exactly as it came.

I leave bs and bp alone. As the comment at the top of the file says, their comparison uses style 3, where each side has a pair, so a change there would mean two more figures on an already dense card. That is a layout decision of its own, and the single-value cards are where the gap is clearest. The DEFAULT status has only one reading, so there is no change to show in style 2 either, and its text, including the bare unit for a missing value, remains as it is.

There is one side effect for direct callers of bindStyle1, which is public. If it is called with a comparison status for a type other than cho, ua or hr, the before slot is currently left untouched; now it is blanked, because singleReading returns null for those types. I think that is the better answer, as the after slot is already blanked in that case, and it follows the same rule that a slot without a reading is empty. The order detail activity builds one fragment for each of the five codes, and neither the constructors nor the signatures of the bind methods change, so it needs no adjustment.

I put the change in the same TextView rather than a new one. A separate view would need a new id and a layout change, and the suffix is short, at most a handful of characters for realistic values. Still, the width of the after slot comes from the layout, so it has to be checked that the longer heart rate text probably fits on a narrow screen without wrapping badly. It also has to be checked whether the server ever sends 0 to mean not measured; if so, the card would show a large change, although it would equally be showing the 0 itself.

The comments have to follow the code. The summary at the top gains the fact that the after value carries its change, and the description of bindStyle1 says that a slot without a value is blank and gives an example of the format. The explanation of why afterStr can stay null goes, replaced by one covering both slots. bindStyle2 keeps its note about the missing value still showing the unit, since that remains true there.

Tests should pin the text of both slots for a fall, a rise and equal values for cho, ua and hr, including 5.20 against 5.2. They should cover a missing bean on either side, a null value inside a present object, and a reading that is not numeric, checking that the unaffected slot still shows its value with the unit. It is worth one case where the after bean comes first in the argument order, because a wrong order would silently flip the sign. Finally, a style 2 case for each type, plus one with a missing value, guards the extraction of singleReading.

@@ -4,8 +4,9 @@
  * initData picks the background, name and unit. showMeasureData then chooses a layout from the
  * first bean's progress status and the type, and fills it. A DEFAULT status shows one reading: a
  * pair in style 1 for bs and bp, a single value in style 2 otherwise. Any other status compares a
- * before and an after reading, in style 3 for bs and bp and in style 1 for the rest. unit is only
- * set once initData has run.
+ * before and an after reading, in style 3 for bs and bp and in style 1 for the rest, where the
+ * after value also carries its change from the before value. unit is only set once initData has
+ * run.
  */
 package com.dalsatec.android.smartpension.activity.fragment.orderdetail;
 
@@ -24,6 +25,7 @@
 
 import util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -158,7 +160,9 @@
      * Fills the two labelled values of style 1. With DEFAULT status it shows bean0's pair: before
      * and after meal for bs, systolic and diastolic for bp. In that case bean1 is ignored and
      * other types leave the values unchanged. With any other status the slots are labelled before
-     * and after service and show cho, ua or hr values from the two beans.
+     * and after service and show cho, ua or hr values from the two beans. There a slot without a
+     * value is blank, and the after value is followed by its signed change from the before value,
+     * as in 5.2mmol/L(-0.6).
      */
     public final void bindStyle1(HealthyDatasBean bean0, HealthyDatasBean bean1,
                             RelativeLayout tvStyle) {
@@ -203,93 +207,83 @@
                 bean0 = bean2;
             }
 
-            if ("cho".equals(measureType)) {
-                if (bean0 == null) {
-                    beforeData.setText("");
-                } else {
-                    try {
-                        beforeData.setText(bean0.getCholesterol().getCholesterol() + unit);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bean1 != null) {
-                    try {
-                        afterStr = bean1.getCholesterol().getCholesterol();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if ("ua".equals(measureType)) {
-                if (bean0 == null) {
-                    beforeData.setText("");
-                } else {
-                    try {
-                        beforeData.setText(bean0.getUricAcid().getUricAcid() + unit);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bean1 != null) {
-                    try {
-                        afterStr = bean1.getUricAcid().getUricAcid();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if ("hr".equals(measureType)) {
-                if (bean0 == null) {
-                    beforeData.setText("");
-                } else {
-                    try {
-                        beforeData.setText(bean0.getHeartRate().getNormalHeartRate() + unit);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bean1 != null) {
-                    try {
-                        afterStr = bean1.getHeartRate().getNormalHeartRate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // afterStr stays null when there is no after bean, the type is not cho, ua or hr, or a
-            // getter throws. This check keeps the after slot from showing the unit alone.
+            String beforeStr = singleReading(bean0);
+            afterStr = singleReading(bean1);
+            // Either reading is null when its bean or value is missing. These checks keep a slot
+            // from showing the unit alone.
+            if (StringUtils.isEmpty(beforeStr)) {
+                beforeData.setText("");
+            } else {
+                beforeData.setText(beforeStr + unit);
+            }
             if (StringUtils.isEmpty(afterStr)) {
                 afterData.setText("");
             } else {
-                afterData.setText(afterStr + unit);
-            }
-        }
-    }
-
-    /**
-     * Shows one value with its unit for cho, hr or ua. For bs and bp, data stays null.
+                afterData.setText(afterStr + unit + changeFrom(beforeStr, afterStr));
+            }
+        }
+    }
+
+    /**
+     * Reads the one value of a cho, hr or ua bean, without its unit. The result is null for a null
+     * bean, for a missing value and for the paired types bs and bp.
+     */
+    private String singleReading(HealthyDatasBean bean0) {
+        if (bean0 == null) {
+            return null;
+        }
+        String data = null;
+        if ("cho".equals(measureType)) {
+            try {
+                data = bean0.getCholesterol().getCholesterol();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if ("hr".equals(measureType)) {
+            try {
+                data = bean0.getHeartRate().getNormalHeartRate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if ("ua".equals(measureType)) {
+            try {
+                data = bean0.getUricAcid().getUricAcid();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Gives the signed change between two readings in parentheses, ready to follow the unit: 5.8
+     * before and 5.2 after give (-0.6). It is empty when the readings are equal, or when either
+     * one is missing or not a number.
+     */
+    private String changeFrom(String beforeStr, String afterStr) {
+        if (StringUtils.isEmpty(beforeStr) || StringUtils.isEmpty(afterStr)) {
+            return "";
+        }
+        try {
+            // BigDecimal keeps the readings' own precision; a double would give -0.5999999999999996.
+            BigDecimal change = new BigDecimal(afterStr.trim())
+                    .subtract(new BigDecimal(beforeStr.trim()));
+            if (change.signum() == 0) {
+                return "";
+            }
+            return "(" + (change.signum() > 0 ? "+" : "") + change.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows one value with its unit for cho, hr or ua. For bs and bp, data is null.
      */
     public final void bindStyle2(HealthyDatasBean bean0, RelativeLayout tvStyle) {
-        String data = null;
         //Style 2:
-        if ("cho".equals(measureType)) {
-            try {
-                data = bean0.getCholesterol().getCholesterol();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("hr".equals(measureType)) {
-            try {
-                data = bean0.getHeartRate().getNormalHeartRate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("ua".equals(measureType)) {
-            try {
-                data = bean0.getUricAcid().getUricAcid();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String data = singleReading(bean0);
         // A missing value still shows the unit. Data 5.2 with mmol/L gives 5.2mmol/L, and null
         // gives just mmol/L.
         String tips = (data == null ? "" : data) + unit;
